Fuzzy C-means segmentation picks each cluster's starting color from a random pixel, so on an image dominated by one color several clusters often begin with exactly the same color. Such clusters cannot be told apart, and distinct regions can end up merged. Clusters should start from different colors whenever the image has enough of them. Images with too few colors must still be accepted.

In createClusters, each center takes the color of one randomly drawn pixel, and nothing compares that color with those already taken. Two centers with the same ARGB value sit at the same distance from every pixel. Any later step that works from distances to the centers therefore treats them identically, and they probably stay together through all the iterations. With two clusters, that means the whole image most likely comes out as one object. This is not a rare accident: if 99 percent of the pixels share one background color, two independent draws both hit it about 98 percent of the time.

The place to solve this is the seeding, because once two centers coincide there is no information left to separate them. Simply redrawing on a collision is the obvious alternative, but on a mostly uniform image it could take many draws, and on a flat one it would never finish without an arbitrary cap. Instead I keep the drawn pixel as the starting point and, if its color is already used, move on through the image row by row, wrapping at the end, until an unused color turns up. Each pixel is looked at no more than once per cluster, so the search always ends, and it finds an unused color if there is one. It also needs no extra random numbers: every cluster still makes its two draws in the same order, and when the drawn colors are all different the starting centers are exactly what they are now.

Take a 4 by 1 image with three opaque white pixels followed by a black one, two clusters, and draws at x = 0 and x = 1. Today both centers start at white. With pickStartColor the first is white, while the second skips the white pixels at positions 1 and 2 and takes black from position 3. On a 2 by 2 image that is entirely red, the search visits all four pixels, finds nothing new and falls back to the drawn pixel, so both centers are red, just as today. Asking for more clusters than there are colors stays legal for the same reason.

Only exact equality counts as a collision. Two nearly identical whites are still accepted, since their distances to a given pixel can differ and I do not want to invent a similarity threshold. The cost is extra pixel reads when colors collide, worst on a flat image, where every cluster after the first scans everything once. The comment saying that two centers can start with the same color has to change, because that now holds only when the colors run out.

A test should use an image with one dominant color and a few pixels of a second, ask for two clusters, and check that the two regions get different labels, without fixing which label goes where. A second test should run a single-color image with two clusters and check that processing completes normally.

@@ -116,18 +116,49 @@
      * @return The clusters.
      */
     private ClusterCenter[] createClusters(int count) {
-        // Each center starts from the color of a random pixel, so two centers can start with the
-        // same color.
+        // Each center starts from the color of a random pixel, or of the next pixel with an unused
+        // color. Two centers start with the same color only if the image has too few colors.
         ClusterCenter[] centers = new ClusterCenter[count];
+        int[] colors = new int[count];
         SeededRandom random = SeededRandom.create();
         int width = getImage().getWidth();
         int height = getImage().getHeight();
         for (int i = 0; i < count; i++) {
             int startX = RandomSource.nextInt(0, width, random);
             int startY = RandomSource.nextInt(0, height, random);
-            centers[i] = new ClusterCenter(this.getPixelValueAt(startX, startY), createBuffer(this.getPixelCount()));
+            colors[i] = this.pickStartColor(startX, startY, colors, i);
+            centers[i] = new ClusterCenter(colors[i], createBuffer(this.getPixelCount()));
         }
         return centers;
+    }
+
+    /**
+     * Picks the start color of the next cluster, preferring a color no earlier cluster starts with.
+     *
+     * @param startX    The x-coordinate of the drawn pixel.
+     * @param startY    The y-coordinate of the drawn pixel.
+     * @param colors    The start colors of the clusters.
+     * @param usedCount The number of start colors already picked.
+     * @return The start color.
+     */
+    private int pickStartColor(int startX, int startY, int[] colors, int usedCount) {
+        int width = getImage().getWidth();
+        int size = width * getImage().getHeight();
+        int start = startY * width + startX;
+        for (int i = 0; i < size; i++) {
+            // Goes on row by row from the drawn pixel and wraps at the end of the image.
+            int position = (start + i) % size;
+            int color = this.getPixelValueAt(position % width, position / width);
+            boolean used = false;
+            for (int j = 0; !used && j < usedCount; j++) {
+                used = colors[j] == color;
+            }
+            if (!used) {
+                return color;
+            }
+        }
+        // Every color of the image is taken, so the drawn one has to be shared.
+        return this.getPixelValueAt(startX, startY);
     }
 
     /**
